The data confirmation screen lists its amounts as summary rows, and every row has the same visual weight. A row that matters more than the others, such as the total to be paid, cannot be set apart, because the row's props offer no way to ask for it. A caller should be able to mark a single row as emphasized, so that both its title and its amount appear in bold. A subtitle keeps its regular weight and smaller size. Rows that do not ask for emphasis must look exactly as they do today, and existing callers must compile unchanged.

The view has a single input, props, and its setter fills two texts: dataTitle gets the result of formatText, and data gets the sum run through formatAsBalance with the currency, the context, true and 2. Props carries the title, the subtitle, the sum and the currency, and nothing about how prominent the row is. Two rows with different meanings therefore get the same styling, and a caller that wants a total to stand out has nothing to set.

The natural place for this choice is Props, because the setter already derives everything the row shows from that one object. I add a Boolean named emphasized as the last constructor parameter, with false as its default. DataConfirmationController already builds DataConfirmationSumItemView.Props, and a Kotlin call that passes the present four values still compiles and gets an unemphasized row. The Java model builder only takes a finished Props object, so its signature is unaffected. Since Props is a data class, the flag also takes part in equality, so two rows that differ only in emphasis count as different props. That is probably what decides whether the list rebinds a row.

The obvious alternative is to set a bold typeface on dataTitle and data inside the setter. I decide against it for two reasons. First, views in this kind of list are probably recycled, so the setter would have to restore the regular typeface for every unemphasized row, and forgetting that once would leave a stray bold row behind. Second, a typeface on dataTitle would apply to the subtitle as well, because title and subtitle share one text. A StyleSpan with Typeface.BOLD avoids both problems: it belongs to the text, it disappears when the next text is assigned, and it can cover just the title.

For the title, the bold range is fixed by the text itself. The title always stands at the start of the builder, with or without a subtitle, so the range runs from 0 to title.length. That means I can set the span once, after the subtitle branch and the plain branch have both finished and just before the builder is turned into a SpannedString. Putting it into each branch would duplicate the same call for no gain.

Take title "Sum" and subtitle "fee". Today the text is "Sum\nfee", with a 1f size span over 0..4 and a 0.8f size span over 4..7. With emphasized left at false, the new condition is not met and the result is the same. With emphasized set to true, the text and both size spans remain, and a bold span over 0..3 joins them. The newline at index 3 stays outside the bold range, which does not matter because it draws nothing, and "fee" keeps its regular weight.

The amount needs a little more care, because it can be absent. At present a null sum leaves the amount text null even when the rest of the props is set, and that has to hold for an emphasized row too. I move the formatting into a private formatSum on Props that returns null early when there is no sum. For an unemphasized row it returns exactly what formatAsBalance produced, from the same arguments as before, so no conversion touches the existing rows.

For an emphasized row, formatSum copies the amount into a SpannableStringBuilder and makes it bold over its full length. If the formatted amount is 8 characters long, the bold span covers 0..8. I copy into a builder rather than calling toString, because formatAsBalance may return text that carries its own spans, for instance a smaller fraction part. The builder's constructor keeps such spans, whereas a plain string would drop them. The return type of formatSum is CharSequence?, which covers either case and is what the text property takes.

Both texts need the same bold span from position 0 to some end, so I put that into one small private extension on SpannableStringBuilder that takes the end. It uses SPAN_INCLUSIVE_EXCLUSIVE, like the size span in formatText. Two imports come with it, Typeface and StyleSpan, both from the Android platform. The comments need to follow as well: the header should mention emphasis, the description of formatText should give the bold range for its "Sum" example, and the remark about a null sum belongs with formatSum.

One thing still has to be checked in the layout. StyleSpan adds bold to whatever style the text view already has, so if the layout already makes dataTitle or data bold, an emphasized row would look no different there. No row becomes bold by itself either: the controller has to set the flag on the row it wants to highlight, which is a separate decision.

A test should pin down four cases. Props without the flag should give a title with no StyleSpan. An emphasized "Sum" with "fee" should have one bold span over 0..3 and unchanged size spans, and an emphasized title without a subtitle should be bold over its whole length. An emphasized row with a null sum should still show an empty amount. It is also worth assigning emphasized props and then plain props to the same view, and checking that no bold span survives in either text.

@@ -1,15 +1,18 @@
 /*
  * Summary row for one amount: a styled title, optionally followed by a smaller subtitle, beside a
  * formatted sum. Assigning props drives both texts at once. The title goes through formatText, and
- * the sum goes through formatAsBalance with the row's currency.
+ * the sum goes through formatAsBalance with the row's currency. An emphasized row shows its title
+ * and its sum in bold.
  */
 package ru.alrevo.money_transaction_form.ui.dataconfirmation.epoxy
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,10 +36,7 @@
             field = value
             binding.apply {
                 dataTitle.text = value?.formatText()
-                // A null sum leaves the amount text null even when the rest of the props is set.
-                data.text = value?.let {
-                    it.sum?.formatAsBalance(it.currency, context, true, 2)
-                }
+                data.text = value?.formatSum()
             }
         }
 
@@ -44,13 +44,42 @@
         val title: String,
         val subtitle: String?,
         val sum: Decimal<*>?,
-        val currency: String
+        val currency: String,
+        // Shows the title and the amount in bold, for a row that should stand out, such as a total.
+        // The subtitle keeps its regular weight.
+        val emphasized: Boolean = false
     )
+
+    /**
+     * Formats the amount. A null sum gives null, which leaves the amount text null even when the
+     * rest of the props is set. An emphasized amount is bold over its whole length and keeps any
+     * spans that formatAsBalance has put on it.
+     */
+    private fun Props.formatSum(): CharSequence? {
+        val amount = sum?.formatAsBalance(currency, context, true, 2) ?: return null
+        if (!emphasized) {
+            return amount
+        }
+        return SpannableStringBuilder(amount).apply { emphasize(length) }
+    }
+
+    /**
+     * Makes the text bold from its start up to [end], exclusive.
+     */
+    private fun SpannableStringBuilder.emphasize(end: Int) {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 
     /**
      * Builds the title text span by span, with the subtitle at 80% size on a new line. For title
      * "Sum" and subtitle "fee" the text is "Sum\nfee", with a 1f span over 0..4 and a 0.8f span
-     * over 4..7.
+     * over 4..7. When the row is emphasized, a bold span over 0..3 is added, so that the subtitle
+     * keeps its regular weight.
      */
     private fun Props.formatText(): SpannedString {
         return SpannableStringBuilder().apply {
@@ -86,6 +115,11 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
+
+            // The title always comes first, so its range is the same with and without a subtitle.
+            if (emphasized) {
+                emphasize(title.length)
+            }
         }.let(::SpannedString)
     }
 }
